Text is decoded in two unreliable ways. The unicode unescaper throws a NumberFormatException as soon as a line holds a backslash and "u" followed by something other than hex digits. That aborts the whole file conversion. A sign character in that position even decodes to a wrong character. Output from the HTML escaper cannot be decoded back at all.

Wanted: a decoder for numeric HTML character references, in both hex and decimal form. Both decoders should leave malformed or unterminated sequences untouched as plain text instead of throwing or guessing. Well-formed input must decode exactly as today.

The class has two encoders for characters above 255. `escapeUnicode` writes them as a backslash, "u" and the hex value. `escapeHtml` writes them as "&#x", the hex value and ";". Only the first has a decoder, `unescapeUnicode`. That decoder trusts its input completely. Once it sees a backslash followed by "u" with at least four more characters after it, it takes those four characters with `substring(pos+2,pos+6)` and hands them to `Integer.parseInt(s2,16)`. Nothing checks that the four characters are hex digits.

The first consequence is a crash. The conversion code runs every line it reads through `unescapeUnicode`. So a line holding, for instance, a Windows path such as "C:\users" or the literal text "\uZZZZ" makes `parseInt` throw NumberFormatException, and the conversion of the whole file stops on one odd line. The early `indexOf("\\u")` shortcut does not help, because such a line contains that pair.

The second consequence is quieter. `Integer.parseInt` accepts a leading sign. If the four characters after the "u" are "-041", the parse gives -65 and the cast to char turns that into the character 0xffbf, which is garbage in the output. With "+041" the text becomes "A" although nobody wrote an escape. Neither case should count as an escape.

The third gap is the missing counterpart to `escapeHtml`. Text that went through it cannot be turned back, and a caller who wants that has to write a decoder of their own. I want the two encodings to work the same way: each has an encoder and a decoder, and both decoders accept only well-formed sequences.

I write one private digit parser and share it between the two decoders, rather than fixing the unicode loop on its own and then copying the logic into a second method. It takes a char array, a start, an end and a radix. It returns the value of the digits in that range, or -1 if the range is empty, holds anything that is not a digit in that radix, or exceeds 0x10ffff. Using -1 for rejection fits, because no valid code point is negative.

I keep `Character.digit` for the digit values but only for ASCII characters. `Character.digit` also accepts fullwidth and other script digits, and an escape written with fullwidth zeros should not decode. The parser stops as soon as the running value passes 0x10ffff. The value before each step is therefore at most 0x10ffff, so multiplying by 16 and adding a digit cannot overflow an int, however long the digit run is.

In `unescapeUnicode` the shape of the loop stays. The condition that spots a backslash, enough remaining length and a "u" is unchanged. Inside it I now only compute a value from exactly the four characters at pos+2 to pos+5. The copying of the plain run since `prev`, the append and the jump by six happen only when that value is not -1. Otherwise `pos` advances by one, as it does for any ordinary character. The backslash is then copied later as part of the plain run, together with whatever follows it.

Four hex digits are at most 0xffff, so the `(char)` cast stays exact. The `substring` and `parseInt` call go away. For well-formed input the result is identical to today. Java source treats a backslash followed by "u" as an escape even inside comments, so I describe the rejected examples in the new comment without writing that pair literally.

Two examples show the difference. For "x\uZZZZy" the present lines reach `parseInt("ZZZZ",16)` and throw. The new lines get -1 from the parser, step past the backslash, and return "x\uZZZZy" unchanged. For "a\u00e9" both versions return "a" followed by é (0xe9). For "\u-041" the present lines give 0xffbf, and the new lines return the input unchanged.

The new `unescapeHtml` uses the same prev/pos scheme as `unescapeUnicode`. It returns null for null. It returns the string itself when it holds no "&#" at all, which avoids copying ordinary text. In the loop, an "&" followed by "#" with at least one more character starts a candidate. The candidate ends at the next ";". If there is none, the reference is unterminated and stays as text.

After "&#", an "x" or "X" selects hex digits from the following position up to the semicolon. Otherwise the digits are decimal, starting right after the "#". A decoded value is appended with `appendCodePoint`, so decimal references above 0xffff, which other tools do write, become proper surrogate pairs. Values up to 0xffff still append a single char. `escapeHtml` itself only ever writes four-digit hex values for single chars. Named entities such as "&amp;" do not start with "&#", so they pass through untouched. The class has never produced them, and decoding them would need a table that nothing here calls for.

Edge cases I check against the bounds. "&#;" gives an empty digit range, and so does "&#x;"; both stay as text. A trailing "&#" fails the `pos+2<len` test. A trailing "&#x" passes it, but finds no semicolon. Inputs like "&#12a;" or "&#x110000;" are rejected by the parser, because of the non-digit in the first and the range limit in the second.

For "&#x03b1;" the decoder gives α (0x3b1), and so does "&#945;", so `unescapeHtml(escapeHtml(s))` returns `s` for any string that holds no "&#" of its own. Searching for ";" with `indexOf` can rescan the same tail when the text holds many "&#" without a terminator. That costs time on pathological input only and never changes the result.

Nothing else in the class changes. `escapeUnicode` and `escapeHtml` keep their output byte for byte, so files already written keep decoding as before. The hash check and its flag stay as they are. I update the javadocs of both encoders to name their decoders. `unescapeUnicode` gets a javadoc, because its rule for which sequences it decodes is now part of its contract.

A test should pin down several things. Round trips through both pairs of methods for mixed Latin and Greek text should come back unchanged. Malformed unicode escapes such as the "ZZZZ", "-041" and "+041" forms, and a backslash too near the end, should come back unchanged. Fullwidth digits should not be accepted. Decimal, upper-case "X" and supplementary references should decode, and unterminated or empty references should not. Null should give null.

@@ -141,7 +141,7 @@
 
 
   /**
-   * Escape characters above 255 as \\uXXXX.
+   * Escape characters above 255 as \\uXXXX. unescapeUnicode reverses it.
    */
   public static String escapeUnicode(String str) {
     if (str == null) {
@@ -166,6 +166,10 @@
     return buff.toString();
   }
 
+  /**
+   * Decode \\uXXXX escapes with exactly four ascii hex digits.
+   * Anything that does not form such an escape is kept as plain text.
+   */
   public static String unescapeUnicode(String s) {
     if (s == null) {
         return null;
@@ -177,13 +181,18 @@
     int len = arr.length;
     StringBuffer rv = new StringBuffer(len);
     while (pos<len) {
+      int value = -1;
+      // Only a backslash, 'u' and four ascii hex digits form an escape; a sign or other
+      // character among the four, e.g. "ZZZZ" or "-041" after the u, leaves it as text.
       if (arr[pos]=='\\' && pos+5<len && arr[pos+1]=='u') {
+        value = parseDigits(arr, pos+2, pos+6, 16);
+      }
+      if (value!=-1) {
         // Copies the plain run since the last escape before appending the decoded character.
         if (prev!=pos) {
           rv.append(arr, prev, pos-prev);
         }
-        String s2 = s.substring(pos+2,pos+6);
-        rv.append((char)Integer.parseInt(s2,16));
+        rv.append((char)value);
         pos = pos+6;
         prev=pos;
       } else {
@@ -198,7 +207,7 @@
 
 
   /**
-   * Escape characters above 255 as html character references.
+   * Escape characters above 255 as html character references. unescapeHtml reverses it.
    */
   public static String escapeHtml(String s) {
 
@@ -227,6 +236,52 @@
 
   }
 
+  /**
+   * Decode numeric html character references such as "&#x3b1;" or "&#945;".
+   * Named entities such as "&amp;" and malformed or unterminated references
+   * are kept as plain text.
+   */
+  public static String unescapeHtml(String s) {
+    if (s == null) {
+        return null;
+    }
+    if (s.indexOf("&#")==-1) return s;
+    int pos = 0;
+    int prev = 0;
+    char[] arr = s.toCharArray();
+    int len = arr.length;
+    StringBuffer rv = new StringBuffer(len);
+    while (pos<len) {
+      int end = -1;
+      int value = -1;
+      if (arr[pos]=='&' && pos+2<len && arr[pos+1]=='#') {
+        end = s.indexOf(';', pos+2);
+        if (end!=-1) {
+          if (arr[pos+2]=='x' || arr[pos+2]=='X') {
+            value = parseDigits(arr, pos+3, end, 16);
+          } else {
+            value = parseDigits(arr, pos+2, end, 10);
+          }
+        }
+      }
+      if (value!=-1) {
+        // Copies the plain run since the last reference before appending the decoded character.
+        if (prev!=pos) {
+          rv.append(arr, prev, pos-prev);
+        }
+        rv.appendCodePoint(value);
+        pos = end+1;
+        prev = pos;
+      } else {
+        pos++;
+      }
+    }
+    if (prev!=len) {
+      rv.append(arr, prev, len-prev);
+    }
+    return rv.toString();
+  }
+
 
   /**
    * Returns a new buffer without the range characters starting at start.
@@ -270,4 +325,21 @@
     }
     return sum;
   }
+
+  /**
+   * Returns the value of the ascii digits arr[start..end-1] in the given radix, or -1 if the
+   * range is empty, holds any other character, or exceeds 0x10ffff.
+   */
+  private static int parseDigits(char[] arr, int start, int end, int radix) {
+    if (start>=end) return -1;
+    int value = 0;
+    for (int i=start; i<end; i++) {
+      char c = arr[i];
+      int digit = c<128 ? Character.digit(c, radix) : -1;
+      if (digit==-1) return -1;
+      value = value*radix + digit;
+      if (value>0x10ffff) return -1;
+    }
+    return value;
+  }
 }
